PageStatusDao treats PAGE_STATUS as a table without any key, so greenDAO cannot tell one stored LabelCount apart from another. Calling update or delete on an entity that was inserted, or loading a row by its page, always fails with a "no key" error. The only way to change a page's count is to insert another row. Each page's label already names its row, and callers look rows up by that label. The DAO should treat the label as the entity's identity so that update, delete and load by page work. The table's schema must stay as it is, since existing databases depend on it.

Today the DAO is declared as AbstractDao<LabelCount, Void>. Every key hook says there is nothing to key on. readKey and getKey return null, updateKeyAfterInsert returns null and hasKey always returns false. The Page property is built with primaryKey set to false, so greenDAO's DaoConfig probably ends up with no primary key columns and no pkProperty. Everything in AbstractDao that needs a key therefore has nothing to work with. As far as I know greenDAO's update binds the values and then fetches getKey(entity). With a null key it throws a DaoException saying the entity cannot be updated without a key. delete(entity) and load(key) fail in the same way. isEntityUpdateable returns true and so promises updates that can never succeed.

The rest of the program already treats PAGE as the natural identity. SQLiteUtils looks rows up with Properties.Page.eq(url), so a page's label is what callers think of as "the row". The obvious follow-up to that lookup is to change the count and write it back. With the current key hooks that write-back can only be done by inserting a new row. Each insert leaves a stale row behind for the same page.

The cause is in this file alone: the DAO tells greenDAO that the entity has no key. I want the label to be the key. That needs four things. The second type parameter becomes String. The Page property gets primaryKey true, so DaoConfig derives PAGE as the single pk column and builds the update and delete statements as WHERE "PAGE"=?. readKey reads column offset + 0 the same way readEntity reads the label. getKey, hasKey and updateKeyAfterInsert report the entity's label.

One alternative the code suggests is to give the table a real PRIMARY KEY or a UNIQUE constraint in createTable. I reject that because it changes the stored schema. With ifNotExists, createTable does nothing on a database that already has the table, so databases that already exist would never get it. Some of them may already hold duplicate pages, and a new unique index would fail on those. Another alternative is to leave the keys alone and set isEntityUpdateable to false. That only makes the refusal more explicit and does not let callers update a count. Marking the property as primary key in the DAO's Properties needs no schema change, because greenDAO only uses that flag to build WHERE clauses and to choose key binding.

For the key binding, greenDAO binds a Long key with bindLong, refuses a null key and otherwise binds key.toString(). A String label therefore goes in through bindString, which matches the TEXT column. updateKeyAfterInsert ignores rowId and returns the label, because the key is not something SQLite assigns. getKey mirrors the generator's usual form and returns null for a null entity. hasKey returns true only when the label is non-null.

Take an entity with label "home" and count 3 that is inserted and then given count 4 and passed to update. Under the present lines getKey returns null and greenDAO throws before it touches the database. Under the new lines getKey returns "home". The statement is UPDATE "PAGE_STATUS" SET "PAGE"=?,"COUNT"=? WHERE "PAGE"=? with "home", 4 and "home" bound, and the existing row changes in place. With a second entity whose label is null, hasKey returns false and getKey returns null. greenDAO still refuses to update or delete it, which is the honest answer because nothing identifies that row.

There is one edge case to accept. If the DaoSession runs with an identity scope, which it probably does by default, query results are now cached by label. A database that already holds two rows for the same page would give the same entity instance for both rows in a list. Only the first row's count would show. Before this change each row came back as its own object. For the intended one-row-per-page data nothing changes for the Page.eq query: it still returns the same rows with the same labels and counts. load of a duplicated page would report that the result is not unique, which is an accurate answer for such data.

The comments must follow the change. The file header says the table has no primary key and that every key method reports none. That becomes false, so the header should say that the schema declares no PRIMARY KEY but the DAO keys on PAGE. The Properties note gains a sentence about Page being the key. hasKey's comment about there being no key to look an entity up by has to go. The comment in updateKeyAfterInsert about the row id should now explain why the label is returned. I also add a short remark in createTable that the key is not declared in SQL on purpose, so nobody "fixes" the schema later.

A test should insert a LabelCount with a label, change its count, call update and read the row back through Properties.Page.eq. It should check that there is exactly one row and that it carries the new count. It should also check that delete removes that row. Further checks: an entity with a null label reports hasKey false and still fails on update. readKey on a cursor positioned at a row returns the PAGE value, or null for a NULL page. createTable should still produce the same two-column table so that an existing database opens unchanged.

@@ -2,7 +2,8 @@
  * Maps LabelCount entities to the PAGE_STATUS table through greenDAO. createTable and dropTable
  * manage the schema. bindValues writes the entity's label into PAGE and its count into COUNT, and
  * the readEntity methods fill an entity back from a cursor row at a given column offset. The table
- * has no primary key, so every key method reports that there is none.
+ * declares no PRIMARY KEY constraint, but the DAO treats PAGE as the key: an entity's label
+ * identifies its row, so update, delete and load by page work on any entity that has a label.
  */
 package com.lorlavio.lib_common.greendao;
 
@@ -20,16 +21,17 @@
 /**
  * DAO for table "PAGE_STATUS" (written in the greenDAO generator's form).
  */
-public class PageStatusDao extends AbstractDao<LabelCount, Void> {
+public class PageStatusDao extends AbstractDao<LabelCount, String> {
 
     public static final String TABLENAME = "PAGE_STATUS";
 
     public static class Properties {
         /**
          * The property indices are cursor positions relative to the offset: readEntity reads Page
-         * at offset + 0 and Count at offset + 1.
+         * at offset + 0 and Count at offset + 1. Page is marked as the primary key so that greenDAO
+         * builds its update and delete statements as WHERE "PAGE"=? and binds the label there.
          */
-        public final static Property Page = new Property(0, String.class, "page", false, "PAGE");
+        public final static Property Page = new Property(0, String.class, "page", true, "PAGE");
         public final static Property Count = new Property(1, int.class, "count", false, "COUNT");
     }
 
@@ -43,7 +45,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement does nothing on a database that already has the table,
-        // instead of failing with an SQL error.
+        // instead of failing with an SQL error. PAGE is the DAO's key but is deliberately not
+        // declared as PRIMARY KEY here, so databases created earlier keep the same schema.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"PAGE_STATUS\" (" +
                 "\"PAGE\" TEXT," +
@@ -80,8 +83,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public String readKey(Cursor cursor, int offset) {
+        // The key is the PAGE column, read the same way readEntity reads the label.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
@@ -101,20 +105,26 @@
     }
 
     @Override
-    protected final Void updateKeyAfterInsert(LabelCount entity, long rowId) {
-        // There is no id column, so the SQLite row id of the insert is not stored on the entity.
-        return null;
+    protected final String updateKeyAfterInsert(LabelCount entity, long rowId) {
+        // The key is the label the entity already carries; the SQLite row id of the insert is
+        // not a key here and is not stored on the entity.
+        return entity.getLabel();
     }
 
     @Override
-    public Void getKey(LabelCount entity) {
-        return null;
+    public String getKey(LabelCount entity) {
+        if (entity != null) {
+            return entity.getLabel();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(LabelCount entity) {
-        // Always false, matching getKey's null: there is no key to look an entity up by.
-        return false;
+        // An entity without a label cannot be told apart from other rows, so it has no key and
+        // greenDAO still refuses to update or delete it.
+        return entity.getLabel() != null;
     }
 
     @Override
